Once the target header's progress bar or title has been hidden, the view offers no matching way to bring it back, so a screen that moves from a workout without a target to one with a target is stuck. Let callers reveal each again, independently, leaving hiding as it is.

The header has hideProgress and hideTitle, and each sets its child to View.INVISIBLE. Neither has a counterpart, so hiding is a one-way step in this view's own API. A screen that reuses one header has to reach past it and change the child's visibility directly, which means knowing which child it is and which visibility constant was used. FragIndoorNewDeviceMainBinding holds one of these headers as fitTargetTitle, so an indoor screen keeping the same instance across a change of target is a realistic case.

I want a showProgress and a showTitle next to the existing pair. A single boolean setter per child would also work, but the code already speaks in no-argument verbs, and the hide methods have to stay for whoever calls them, so two matching verbs read better than a second style beside the first. Because hiding uses INVISIBLE and not GONE, the bar's layout space is kept, and showing it again does not shift its neighbours. That is worth saying in the new method's comment, since it depends on the choice made in hideProgress.

Take a header whose bar is visible. After hideProgress the bar reports View.INVISIBLE, and today no call here returns it to View.VISIBLE. With the new method, hideProgress followed by showProgress ends at View.VISIBLE. Calling hideTitle and then showProgress leaves the title at View.INVISIBLE, because each method touches only its own child. Showing something already visible simply sets the same value again.

The context-only constructor inflates nothing, so its children are null and the new methods would throw there just as the hide methods do. I keep that behaviour consistent, and its comment has to mention the show methods too or it becomes incomplete. A test should inflate the header through the attribute constructor, hide both children, show one, and check both visibilities, then do the same for the other. It should also check that showing without a prior hide leaves the child visible.

@@ -25,8 +25,8 @@
 
 public class FitTargetTitleView extends LinearLayout {
     /**
-     * Inflates nothing, so the child views stay null and the hide methods and forwarding setters
-     * would throw NullPointerException.
+     * Inflates nothing, so the child views stay null and the show and hide methods and forwarding
+     * setters would throw NullPointerException.
      */
     public FitTargetTitleView(Context context) {
 
@@ -56,8 +56,22 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Undoes hideProgress. The bar's layout space was kept, so nothing around it moves.
+     */
+    public void showProgress(){
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     public void hideTitle(){
         titleView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes hideTitle. The progress bar's visibility is left alone.
+     */
+    public void showTitle(){
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public void setSettingType(SettingType settingType) {
